The edit profile screen shows name, company name, email, date of birth and picture, but the profile record cannot say which of these the customer has yet to fill in. Any screen that wants to prompt for them has to test each string itself and choose its own idea of empty. Let the profile report, for each of the five, whether it is filled in, and overall which ones are missing and what percentage is complete. Missing, empty and whitespace-only values all count as not filled in. Existing values and accessors must behave as they do now.

The model is a passive holder today. Its header says it keeps sixteen private strings and that no field is parsed, checked or derived from another. The accessors bear that out where I am working: getC_name returns c_name, getC_email returns c_email, and nothing comments on what came back. That is fine for showing a value, but it leaves the question "is this profile finished?" entirely to whoever holds the object.

That question matters on the edit profile screen, which builds a ProfileModel with Gson and then feeds the name, company name, email, date of birth and picture into its widgets. If one of them is empty, the screen can only show a blank or a placeholder. To nudge the customer it would need five string tests of its own, and a second screen wanting the same nudge would need them again, quite possibly with a different view of whether a lone space counts.

So the model should own the answer. It already holds all five values, and the rule needs nothing from outside. I want three levels of it: a yes or no per detail, for a screen that decorates one row; a list of what is missing, for a prompt; and a percentage, for a progress bar. The percentage comes from the list and the list from the per-detail answers, so the three cannot disagree.

For the per-detail part I add hasC_name, hasC_cmp_name, hasC_email, hasC_dob and hasC_img, each beside the getter it belongs to. The odd prefix follows the accessor naming already in place. All five go through one private helper, isFilled, which accepts a value only when it is not null and still has characters after trim. Whitespace has to count as empty because a stray space tells the shop nothing, and a text box produces one easily.

The list returns field names such as "c_email" rather than wording for the customer. Display text belongs in the app's resources, and this class has no access to them. Field names are also stable, since they match the private fields and, with Gson's default naming, the JSON keys. I keep the order fixed as name, company name, email, date of birth, picture, so a prompt that takes the first entry behaves predictably.

I considered storing the result in a field that the setters maintain, and rejected it. Gson fills fields directly, and for a class with no parameterless constructor it normally creates the object without running any constructor, so a stored count would start out wrong for exactly the objects the edit screen uses. A new instance field would also show up in any JSON written from the model unless it were marked transient. Computing on demand avoids both problems and costs five short string checks. The one constant I add, DETAIL_COUNT, is static, and Gson skips static fields by default.

The mobile number is deliberately left out. The edit screen shows it with a "+91 " prefix, and it is probably the number the customer signs in with, so it should always be there and would only inflate the percentage. The identifiers, timestamps and status are not things a customer fills in either. Whether the number can ever arrive empty is worth checking, but it would not alter the five details asked for here.

Take a record whose name is "Test User", company name is null, email is two spaces, date of birth is "1990-05-01" and picture is null. Under the present code the getters hand back those five values and that is all the model can say. With the new methods, hasC_name and hasC_dob are true and the other three are false, getMissingDetails gives c_cmp_name, c_email and c_img in that order, and getCompletionPercent computes (5 - 3) * 100 / 5, which is 40. The getter for the email still returns the two spaces, because the check trims a temporary copy only.

At the edges, a record with all five details blank lists all five names and gives 0, and one with all five present gives an empty list, never null, and 100. With five details the integer division is always exact, so the result is one of 0, 20, 40, 60, 80 or 100. If a sixth detail is added later, DETAIL_COUNT has to move with it, and the comment on the constant says so. The all-blank case would expose a mismatch, since it would no longer come out at 0.

There is one limit I accept knowingly. If the server sends some filler date for customers who never gave one, hasC_dob will call it filled in, because the model only looks for emptiness. Recognising such a filler would mean knowing the server's date format, and the class makes a point of not parsing dates. Whether a filler is ever sent still has to be checked; I would not guess at a special value here.

The header comment needs attention, since "checked" stops being true once the model looks at whether a value is blank. I reword it to keep the promise that still holds, that nothing is parsed or derived and that values stay in the text form supplied, and to state the single check now made. Getters and setters keep their signatures and bodies, so the edit screen compiles and displays what it does now until someone chooses to use the new answers.

A test should pin the mixed record above, including the order of the list, along with the all-blank and all-filled records. It should also parse a small JSON object with some keys absent through Gson and expect those details to be missing, as that is the real route into the class. Finally it should call setC_email with a proper value on an incomplete record and expect the percentage to rise by 20, which guards against anyone later caching the result.

@@ -1,11 +1,20 @@
 /*
  * Holds one profile record as sixteen private strings, filled by the constructor and then read or
- * replaced one field at a time through getters and setters. No field is parsed, checked or derived
- * from another, so dates, times and status values stay in whatever text form the caller supplied.
+ * replaced one field at a time through getters and setters. No field is parsed or derived from
+ * another, so dates, times and status values stay in whatever text form the caller supplied. The
+ * only check made is whether a detail the customer fills in is still blank.
  */
 package com.jalrabex.store.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileModel {
+    /**
+     * Number of details that getMissingDetails looks at. Keep the two in step.
+     */
+    private static final int DETAIL_COUNT = 5;
+
     /**
      * Because these fields are private, they can only change through the setters below.
      */
@@ -66,6 +75,10 @@
         return c_name;
     }
 
+    public boolean hasC_name() {
+        return isFilled(c_name);
+    }
+
     public void setC_name(String c_name) {
         this.c_name = c_name;
     }
@@ -74,6 +87,10 @@
         return c_cmp_name;
     }
 
+    public boolean hasC_cmp_name() {
+        return isFilled(c_cmp_name);
+    }
+
     public void setC_cmp_name(String c_cmp_name) {
         this.c_cmp_name = c_cmp_name;
     }
@@ -90,6 +107,10 @@
         return c_email;
     }
 
+    public boolean hasC_email() {
+        return isFilled(c_email);
+    }
+
     public void setC_email(String c_email) {
         this.c_email = c_email;
     }
@@ -98,6 +119,13 @@
         return c_dob;
     }
 
+    /**
+     * Tells only whether some text is present, not whether that text is a valid date.
+     */
+    public boolean hasC_dob() {
+        return isFilled(c_dob);
+    }
+
     public void setC_dob(String c_dob) {
         this.c_dob = c_dob;
     }
@@ -114,6 +142,10 @@
         return c_img;
     }
 
+    public boolean hasC_img() {
+        return isFilled(c_img);
+    }
+
     public void setC_img(String c_img) {
         this.c_img = c_img;
     }
@@ -177,4 +209,40 @@
     public void setC_login_time(String c_login_time) {
         this.c_login_time = c_login_time;
     }
+
+    /**
+     * Returns the field names of the details the customer has yet to fill in, always in the order
+     * below. The list is empty, never null, when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasC_name()) {
+            missing.add("c_name");
+        }
+        if (!hasC_cmp_name()) {
+            missing.add("c_cmp_name");
+        }
+        if (!hasC_email()) {
+            missing.add("c_email");
+        }
+        if (!hasC_dob()) {
+            missing.add("c_dob");
+        }
+        if (!hasC_img()) {
+            missing.add("c_img");
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the details that are filled in, from 0 to 100. It is worked out on every call, so
+     * it follows the setters and also holds for objects whose fields were filled by Gson.
+     */
+    public int getCompletionPercent() {
+        return (DETAIL_COUNT - getMissingDetails().size()) * 100 / DETAIL_COUNT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
